If the storage permission is granted somewhere other than this music page, for example from the system app settings, the page never notices. It keeps showing the permission prompt, the controls stay hidden and no songs are loaded, until the page is built again. The only thing that happens is a bare presenter restart when the layout reports it is visible, which binds the service but leaves the prompt on screen. The page should pick up a permission granted elsewhere the next time it becomes visible or the full-screen setting changes, and start playback just as a grant from its own request does.

Today playback is started by startPlayback in only two places. The first is setupViews, when the permission is already held at creation. The second is onPermissionsGranted, which is reached through PermissionCallbackRegistry under request code 104, so it only fires for a request this page made itself. startPlayback shows loading, calls presenter.start and presenter.loadPlaylist, and then showPermissionError puts the content on screen with mainPermissionLayout hidden. Nothing else moves the page out of its permission prompt.

Two other code paths already notice that the permission is held, but neither does anything useful with it. onVisibleChange, when the layout reports 0 with no music service and the permission held, calls only presenter.start. According to the comments, that binds the service when the presenter has no connection token. It does not call loadPlaylist, so there is no song list. It does not call showPermissionError either, so the permission prompt or the empty view stays where showPermissionState put it. The full-screen observer in setupViews checks the permission and simply returns when it is held. Its comment says that once permissions are granted, the setting no longer changes the layout. That is right for a page already playing, but wrong for a page still showing the prompt.

So the gap is concrete. Suppose the page is created without READ_EXTERNAL_STORAGE and the full-screen setting is false. showPermissionState(false) shows the content with controlLayout hidden. The user then grants storage access from the system settings and comes back. When the layout reports 0 and MusicPlayer.getService() is null, the present code runs presenter.start() and nothing else. The controls stay hidden, and the page is stuck in this half state until it is recreated. If the user instead toggles the full-screen setting to true, the observer sees the permission held and returns, so nothing changes at all.

What the page lacks is any memory of whether playback was actually started. I will add a boolean, playbackStarted, that startPlayback sets. With it, the page can tell "permission held and already playing" apart from "permission held but never started". Only the second case needs startPlayback. I set the flag as the first statement of startPlayback, before showLoading. I do not know for certain when ProgressFrameLayout fires its visibility callback. If it fires while startPlayback itself is switching between loading and content, onVisibleChange will already see the flag set and will not start playback a second time.

The permission check is written out three times today, each as requiredPermissions() != null followed by AppPermission.hasAllPermissions(requiredPermissions()): in setupViews, in onVisibleChange and in the observer. Every one of those places now needs the same check, so I fold it into a private hasRequiredPermissions. The observer also needs "start if not yet started" combined with "tell me whether the permission is held". A second private helper, resumeIfPermissionGranted, does both. It returns false without the permission, so the caller falls through to showPermissionState as before. With the permission it calls startPlayback when the flag is unset and returns true, so the observer returns just as it does today.

onVisibleChange gets a new shape. It returns early unless playbackState is 0 and the permission is held. After that, an unstarted page runs the full startPlayback. A started page keeps the old behaviour of calling presenter.start only when MusicPlayer.getService() is null. For a page that was already playing, the condition is the same as before, only split across two statements, so the existing rebind still happens in exactly the same case. startPlayback already calls presenter.start itself, so the unstarted branch does not need the service-null test.

onPermissionsGranted now calls startPlayback only when playbackStarted is false. Without that guard, this sequence would run startPlayback twice: the observer or a visibility report starts playback after an outside grant, and then a late grant result arrives from the page's own earlier request. The second run would show loading again and reload the whole playlist for no gain. The request code and permission list are still not checked, and the method's comment keeps saying so and mentions the new skip.

I looked at simply letting the observer and onVisibleChange call startPlayback whenever the permission is held, without a flag. That would restart loading and playlist loading on every visibility report and every full-screen toggle for a page that is playing normally. That is the opposite of what the observer's comment promises. I also considered checking MusicPlayer.getService() instead of keeping a flag. That is not a faithful proxy: the service can be null on a page that did start, which is exactly the case onVisibleChange already handles by rebinding, and it says nothing about whether the playlist was loaded or the prompt was cleared. A flag owned by this page is the only thing that truly records that startPlayback ran.

setupViews uses hasRequiredPermissions in its own branch but keeps calling startPlayback directly, since the flag is always false the first time through. onCreateView calls setupViews only once because of the cached rootView, so that holds. observeForever then delivers the current setting value right away if it has one. With the permission already held, resumeIfPermissionGranted sees the flag set and just returns true, so playback is not started twice. Without the permission, it returns false and showPermissionState can still run twice with the same value, as the comment already states. I extend that comment to cover the held case.

Walking through the example again under the new lines: the page was created without the permission and showed content with controls hidden. After an outside grant, the layout reports 0, the permission check passes and playbackStarted is false, so startPlayback runs. The flag becomes true, loading shows, the presenter starts and loads the playlist, and showPermissionError hides mainPermissionLayout. The comments say the presenter later calls refreshAll, which makes controlLayout visible again. A later report of 0 with the service gone takes the else branch and only calls presenter.start, as today. If the user toggles full screen instead, the observer calls resumeIfPermissionGranted, which starts playback and returns true, so showPermissionState is skipped.

The denied path does not change. onPermissionsDenied still calls showPermissionState with the current setting. A page that never gets the permission behaves exactly as now, because every new branch is behind hasRequiredPermissions. onDestroy needs nothing new. The flag dies with the page, and the observer and registry callback are still removed there.

The other references I need to correct are in the doc comments. The field comment on playbackStarted explains why it exists. The startPlayback comment notes that it sets the flag first. The requiredPermissions comment currently says only setupViews and onVisibleChange check the permission, which is incomplete. It should say that the check goes through hasRequiredPermissions from setupViews, onVisibleChange and the full-screen observer. Nothing public changes. The binding class still calls the same click methods, and onCreateView, requestCode and requiredPermissions keep their signatures and results.

A test should pin down these cases. Creating the page without the permission, then making hasAllPermissions return true and sending onVisibleChange(0), should call presenter.start and presenter.loadPlaylist once each and hide mainPermissionLayout. A second onVisibleChange(0) with a null service should call only presenter.start. A full-screen change after an outside grant should start playback and should not call showEmpty. onPermissionsGranted after playback has started should leave loadPlaylist called only once. onVisibleChange with a nonzero state, or without the permission, should do nothing.

@@ -90,6 +90,11 @@
      * Kept so that onDestroy can remove the exact observer passed to observeForever.
      */
     private Observer<Boolean> fullScreenObserver;
+    /**
+     * Set by startPlayback, so that a permission granted outside this page (for example from the
+     * system settings) starts playback exactly once, the next time the page notices the permission.
+     */
+    private boolean playbackStarted;
 
     public EdgeMusicMain(Context context) {
         super(context);
@@ -125,9 +130,11 @@
     /**
      * Loading is shown, the service bind and song load are only started, then showPermissionError
      * replaces the loading view with content at once; playback itself starts later, when both the
-     * service connection and the song ids are ready.
+     * service connection and the song ids are ready. The flag is set first, so that visibility
+     * callbacks fired while the layout switches views do not start playback a second time.
      */
     private void startPlayback() {
+        playbackStarted = true;
         mRootLayout.showLoading();
         presenter.start();
         presenter.loadPlaylist();
@@ -146,26 +153,33 @@
     }
 
     /**
-     * Restarts the presenter when the layout reports 0 while no music service exists and the
-     * permission is held; start rebinds only if the presenter has no connection token.
+     * Acts only when the layout reports 0 and the permission is held. If playback was never
+     * started, for instance because the permission was granted outside this page, the full
+     * startPlayback runs; otherwise the presenter is restarted while no music service exists, and
+     * start rebinds only if the presenter has no connection token.
      */
     @Override
     public void onVisibleChange(int playbackState) {
-        if (playbackState == 0
-                && MusicPlayer.getService() == null
-                && requiredPermissions() != null
-                && AppPermission.hasAllPermissions(requiredPermissions())) {
+        if (playbackState != 0 || !hasRequiredPermissions()) {
+            return;
+        }
+        if (!playbackStarted) {
+            startPlayback();
+        } else if (MusicPlayer.getService() == null) {
             presenter.start();
         }
     }
 
     /**
      * Reached through PermissionCallbackRegistry under code 104; the request code and permission
-     * list are not checked.
+     * list are not checked. Nothing happens if playback was already started after the permission
+     * was granted elsewhere.
      */
     @Override
     public void onPermissionsGranted(int requestCode, String[] permissions) {
-        startPlayback();
+        if (!playbackStarted) {
+            startPlayback();
+        }
     }
 
     @Override
@@ -294,12 +308,33 @@
     }
 
     /**
-     * The single permission checked by setupViews and onVisibleChange and requested by
-     * requestPermission.
+     * The single permission checked through hasRequiredPermissions by setupViews, onVisibleChange
+     * and the full-screen observer, and requested by requestPermission.
      */
     @Override
     public String[] requiredPermissions() {
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Whether every permission from requiredPermissions is currently held.
+     */
+    private boolean hasRequiredPermissions() {
+        return requiredPermissions() != null && AppPermission.hasAllPermissions(requiredPermissions());
+    }
+
+    /**
+     * Starts playback if the permission is held now but playback has not been started yet, and
+     * returns whether the permission is held, so that callers can skip the permission prompt.
+     */
+    private boolean resumeIfPermissionGranted() {
+        if (!hasRequiredPermissions()) {
+            return false;
+        }
+        if (!playbackStarted) {
+            startPlayback();
+        }
+        return true;
     }
 
     /**
@@ -330,12 +365,13 @@
     /**
      * The callback is registered before any permission request can be made. observeForever at the
      * end immediately delivers the setting's current value if it has one, so without the
-     * permission showPermissionState may run twice with the same value.
+     * permission showPermissionState may run twice with the same value; with the permission,
+     * playback has already started here and the observer does not start it again.
      */
     public void setupViews() {
         PermissionCallbackRegistry.getInstance().addCallback(requestCode(), this);
         mRootLayout.showLoading();
-        if (requiredPermissions() != null && AppPermission.hasAllPermissions(requiredPermissions())) {
+        if (hasRequiredPermissions()) {
             startPlayback();
         } else {
             showPermissionState(settings.isFullScreen());
@@ -345,9 +381,9 @@
                     @Override
                     public final void onChanged(Boolean fullScreen) {
                         // Once permissions are granted, changes to the full-screen setting no longer
-                        // change the layout.
-                        if (requiredPermissions() != null
-                                && AppPermission.hasAllPermissions(requiredPermissions())) {
+                        // change the layout; a permission granted outside this page since the last
+                        // check starts playback here instead.
+                        if (resumeIfPermissionGranted()) {
                             return;
                         }
                         showPermissionState(fullScreen);
